The activity feed filter sheet loses the user's work when the system recreates it, for example on rotation. Switches changed but not yet applied fall back to the filters the sheet was opened with, and pressing Apply afterwards can close the sheet without the feed hearing about the choice. The sheet should come back with exactly the choice that was on screen, including when everything was off, and Apply should still reach the screen that uses it. Each sheet should keep its own account type and active filters, and the select-all/clear-all button should match the rows from the start.

The sheet has two sources of state. The account type and active filter names come from the arguments, and onCreate copies them into variables in the companion object. The user's pending choice exists only as isSelected flags on the filters, which are enum values shared by the whole process. onViewCreated overwrites those flags from activeFilters each time it runs, so the pending choice is lost whenever the view is built again.

Rotation is the common case. Android destroys the sheet, creates a new instance and passes it the original arguments, which describe the state before the user touched anything. Suppose the sheet opens with ["BILL"], and the user turns BILL off and OTHER on, then rotates. The present assignment computes activeFilters.isEmpty() || activeFilters.contains(it.name), so BILL comes back on and OTHER comes back off. The user has to notice that and repeat the work.

The second failure is quieter. listener is a plain property that starts as null, and a recreated instance gets none of what the opener assigned to the old one. Both branches of the Apply handler use listener?.onFiltersPicked and then call dismiss(), so a null listener means that the sheet closes normally and reports nothing. Restoring the switches without fixing this would give the user a correct-looking sheet whose Apply button does nothing useful, so both parts belong together.

For the choice itself, I save the names of the selected filters in onSaveInstanceState and read them back in onCreate. Names suit this because activeFilters already uses enum names, and a string array goes straight into a Bundle. Writing the pending choice back into the arguments would also survive recreation, but it would blur what the opener asked for with what the user has done since. It would also run into the special meaning of an empty list.

That special meaning is the main trap. In activeFilters, an empty array selects every filter. In a saved choice, an empty array has to mean that the user turned everything off. I therefore keep the saved choice in a separate nullable property, pickedFilters, where null means that nothing is remembered and an empty array means that nothing is on. startsSelected consults pickedFilters first and uses the activeFilters rule only when it is null.

With the first example, the saved array is ["OTHER"] if those were the only two switches involved, and the recreated sheet shows OTHER on and BILL off. As a second example, take a sheet opened with no active filters where the user clears everything and rotates. Under the present lines activeFilters is empty, so every filter comes back on. Under the new lines the saved array is empty but not null, contains returns false for every name, and every filter stays off.

The view can also be torn down while the fragment instance stays alive, for instance when it is detached. onDestroyView therefore records the choice in pickedFilters, and the next onViewCreated picks it up. onSaveInstanceState reads the flags only while a view exists and otherwise saves the value already recorded. This matters because the flags are shared, so they are a poor source once this sheet no longer displays them.

A remembered choice must not leak into a new opening. onCreate assigns pickedFilters from savedInstanceState every time, so it is null when there is no saved state, and a fresh sheet follows its arguments exactly as it does now. ActivityFeedFragment builds the sheet through newInstance with its account type and active filters, and that signature is unchanged.

For the receiver, an explicitly assigned listener still wins. When it is null, findListener walks up the parent fragments, then looks at the fragments in the same fragment manager, and finally tries the activity. ActivityFeedFragment implements FilterListener, so it is a natural match. Which fragment manager it uses to show the sheet still has to be checked, and this is why I cover both the child and the sibling arrangement rather than betting on one.

I considered having the opener reassign listener after recreation. That would spread the fix over another class, and every future opener would have to remember it. Looking the receiver up when Apply is pressed keeps the responsibility in the sheet. If nothing implements the interface, Apply still just dismisses, as it does today. One visible consequence is that an opener that never sets listener but implements FilterListener now gets the callback.

With the lookup in place, the two Apply branches differ only in the map they send, so I compute the map first and then report and dismiss once. The contents stay the same: an empty map when every filter is on, otherwise every filter keyed by name. In the rotated example the screen receives BILL=false and OTHER=true along with the remaining filters, where the recreated sheet would previously have reported nothing with a null listener.

Moving accountType and activeFilters from the companion object to the instance is part of the same ownership problem. At present a second sheet's onCreate replaces the values that the first one would use the next time it builds its view. As instance properties they cannot interfere. They keep their names, and the newInstance parameters with the same names still take precedence inside its apply blocks, because Kotlin resolves function parameters before members of an implicit receiver.

The toggle button needs attention because a restored sheet can now start with nothing on, and its text would otherwise be whatever the layout supplies. onViewCreated therefore calls setChanged() once the rows are ready, which shows clear_all when any filter is on and select_all when none is. I also call it after the header and sub-row rules change flags, so the label reflects their final result. The adapter probably reports row changes itself too, and repeating the call is harmless because it only derives text from the flags.

Tests should recreate the host with a partial pending choice and check that the same rows are on, then do the same after clearing everything and check both the rows and the select_all text. Another should press Apply after recreation and assert the map that the feed receives. A fresh sheet with an empty active list must still select everything, and one opened with ["BILL"] must still select only BILL. Finally, two sheets created with different arguments should each show their own filters.

@@ -5,7 +5,9 @@
  * receives. Select-all and clear-all, header and sub-row rules all work by changing the shared
  * enum flags and then rebinding the list. Apply reports the choice to FilterListener as a map from
  * filter name to selected state, or as an empty map when every filter is on, and only vibrates
- * when none is on.
+ * when none is on. A choice that has not been applied yet is kept in the saved state, so a sheet
+ * that the system recreates shows it again instead of the filters from the arguments. Such a sheet
+ * has lost its listener and looks for a FilterListener among the fragments and activity around it.
  */
 package com.solmenix.cxr.activityfeed.filter
 
@@ -35,12 +37,8 @@
         private const val Tag = "FilterFragment"
         private const val ArgActiveFilters = "activeFilters"
         private const val ArgAccountType = "accountType"
-        /**
-         * These sit in the companion object, so they are shared by every instance and hold
-         * whatever the most recent onCreate read.
-         */
-        private var accountType: AccountType? = null
-        private var activeFilters: Array<String> = arrayOf()
+        // Key in the saved state, not in the arguments.
+        private const val StatePickedFilters = "pickedFilters"
         const val vibratorDuration: Long = 200
 
         fun getTag(): String {
@@ -58,9 +56,26 @@
 
     private val viewModel: FilterViewModel by viewModel()
 
+    /**
+     * Receives the choice when it is set. It is not kept when the system recreates the sheet, so
+     * findListener looks for another receiver while this is null.
+     */
     var listener: FilterListener? = null
 
     var adapter: FilterAdapter? = null
+
+    private var accountType: AccountType? = null
+
+    /**
+     * Names of the filters that were active when the sheet was opened. Empty means all of them.
+     */
+    private var activeFilters: Array<String> = arrayOf()
+
+    /**
+     * Names of the filters that were on when the choice was last remembered, or null if there is
+     * no remembered choice. Unlike activeFilters, empty means that no filter was on.
+     */
+    private var pickedFilters: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +83,8 @@
         // AccountType.DEFAULT.
         accountType = arguments?.getSerializable(ArgAccountType) as? AccountType
         activeFilters = arguments?.getStringArray(ArgActiveFilters) ?: arrayOf()
-
+        // Null for a newly opened sheet, which then follows activeFilters.
+        pickedFilters = savedInstanceState?.getStringArray(StatePickedFilters)
     }
 
     override fun onCreateView(
@@ -85,9 +101,7 @@
         val adapter = FilterAdapter(this)
 
         viewModel.getFilters(accountType ?: AccountType.DEFAULT ).onEach {
-            // An empty active list selects every filter; otherwise only filters whose enum name
-            // appears are selected, so ["BILL"] turns on only BILL.
-            it.isSelected = activeFilters.isEmpty() || activeFilters.contains(it.name)
+            it.isSelected = startsSelected(it)
         }.also { adapter.filters = it }
 
         this.adapter = adapter
@@ -98,6 +112,35 @@
             this.adapter
 
         setListeners()
+        // A restored choice can have every filter off, so the button text has to follow the rows.
+        setChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are shared, so they are only trusted while this sheet is showing them.
+        if (view != null) {
+            rememberChoice()
+        }
+        outState.putStringArray(StatePickedFilters, pickedFilters)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again, and onViewCreated then needs the choice.
+        rememberChoice()
+        super.onDestroyView()
+    }
+
+    private fun rememberChoice() {
+        pickedFilters = adapter?.filters?.filter { it.isSelected }?.map { it.name }?.toTypedArray()
+    }
+
+    private fun startsSelected(filter: FeedFilter): Boolean {
+        // A remembered choice is taken literally, so an empty one leaves every filter off.
+        pickedFilters?.let { return it.contains(filter.name) }
+        // An empty active list selects every filter; otherwise only filters whose enum name
+        // appears are selected, so ["BILL"] turns on only BILL.
+        return activeFilters.isEmpty() || activeFilters.contains(filter.name)
     }
 
     private fun setListeners() {
@@ -124,20 +167,19 @@
                 }
             } else {
                 // Everything selected is reported as an empty map, which is the same form that
-                // makes onViewCreated select everything next time.
-                if (adapter?.filters?.all { it.isSelected } == true) {
-                    listener?.onFiltersPicked(emptyMap())
-                    dismiss()
-                } else {
-                    // Every filter is sent keyed by its enum name, for example {BILL=true,
-                    // OTHER=false, ...}.
-                    listener?.onFiltersPicked(
+                // makes a newly opened sheet select everything next time.
+                val picked: Map<String, Boolean> =
+                    if (adapter?.filters?.all { it.isSelected } == true) {
+                        emptyMap()
+                    } else {
+                        // Every filter is sent keyed by its enum name, for example {BILL=true,
+                        // OTHER=false, ...}.
                         adapter?.filters.orEmpty().associate {
                             Pair(it.name, it.isSelected)
                         }
-                    )
-                    dismiss()
-                }
+                    }
+                findListener()?.onFiltersPicked(picked)
+                dismiss()
             }
         }
 
@@ -151,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the listener that was set, or else the nearest FilterListener around the sheet: first
+     * its parent fragments, then the fragments in the same manager, then the activity.
+     */
+    private fun findListener(): FilterListener? {
+        listener?.let { return it }
+
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilterListener>()
+            .firstOrNull()
+
+        return parent
+            ?: parentFragmentManager.fragments.filterIsInstance<FilterListener>().firstOrNull()
+            ?: activity as? FilterListener
+    }
+
     private fun toggleButtonText(clearAll: Boolean) {
         // clearAll true shows the clear_all text and false shows select_all.
         requireView().findViewById<Button>(R.id.toggleAll)?.text =
@@ -170,6 +228,7 @@
         adapter?.filters?.filter { fuelSubOptions.contains(it) }?.forEach {
             it.isSelected = isSelected
         }
+        setChanged()
         adapter?.notifyDataSetChanged()
     }
 
@@ -180,9 +239,15 @@
         // Only the first of METER_READS or TOP_UPS in list order is updated.
         adapter?.filters?.firstOrNull { it == FeedFilter.METER_READS || it == FeedFilter.TOP_UPS }?.isSelected =
             selected
+        // The header counts as a filter too, so the button text is worked out after it changes.
+        setChanged()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Implemented by the fragment or activity that opens the sheet, so that a recreated sheet can
+     * find it again without listener being set.
+     */
     interface FilterListener {
         /**
          * The default body does nothing, so implementers override it only if they need the result.
